The list reports an item's exposure as soon as its row is laid out on screen, even when the page holding the list is not what the user is looking at. A preloaded or hidden tab reports its rows at once. It also marks them as shown, so they are never reported when the user really sees them. Hosts need a way to pause exposure reporting, for example with setBlockShowEnabled(false), and resume it with setBlockShowEnabled(true). Resuming should report whatever rows are visible at that moment. Reporting stays on by default, so existing screens behave as before.

Today the view registers one listener from RecyclerViewExposeHelper in init, and every callback with isVisible true goes straight into the tagBlockShow overloads. Those overloads flip the bean's blockShow flag before calling HomeFunTags, so each bean gets exactly one chance to be reported. Nothing in that path asks whether the list is being shown to a person. The only gate is the visibility of the row as reported by the helper.

That matters because this view sits inside fragment and module layouts; the welfare fragment's binding and the common module item binding both hold one. A fragment in a pager is usually created and laid out before the user swipes to it. The helper probably measures row visibility by geometry, and by that measure the rows of an offscreen page can count as visible. The first rows of such a page are then reported early. Their flags are set, and the real exposure later produces nothing. The once-only flag, which is the point of the class, turns a premature event into a lost one.

The host is the only party that knows whether its page is really in front of the user, through its own visibility hooks. So what I want is a switch the host controls. The view does not try to guess. While the switch is off, visibility events are dropped entirely, without touching the beans' flags. When it is turned back on, the view looks at its current children and reports the ones on screen. Those rows will not necessarily produce a fresh visibility change from the helper, because from the helper's point of view they have been visible all along.

I considered keeping a queue of positions seen while paused and replaying it on resume. That is worse on two counts. The queue would contain rows that were visible at some point during the pause but have since scrolled away. And positions can go stale if the adapter's data is replaced meanwhile. Scanning the children at the moment of resuming reflects exactly what the user sees when the page comes forward, and it needs no extra state beyond one boolean.

Another option is to let the view infer visibility itself, for example by checking isShown inside each callback. That does not help with pagers, where the offscreen page is typically still VISIBLE and attached. So the explicit switch stays. I still use isShown during the resume scan, as a cheap guard against reporting while the view itself is detached or hidden.

To make the scan and the listener share one code path, I move the adapter lookup and the type dispatch out of the anonymous listener into a private method that takes a position. It keeps the catch-all try block and its comment. As before, a bad position or a failing report skips only that item. The listener shrinks to one condition: the row is becoming visible and reporting is enabled. Checking isVisible before the lookup instead of after it changes nothing observable. A lookup on a hidden row had no effect before, and any exception it threw was swallowed anyway.

The resume scan walks getChildCount children. It takes getChildAdapterPosition for each child and skips NO_POSITION, which covers children that are animating out or whose adapter position is not yet settled. It keeps only children for which getLocalVisibleRect reports some visible area, and passes the position into the shared method. The position handed over is the same kind of position the helper probably passes, namely the adapter position of the outer adapter. So the lookup treats both sources alike, including the existing behaviour with an HFRecyclerAdapter. The visibility rule here is "any part on screen". The helper may use a stricter threshold, so this probably differs slightly at the edges. That only affects the rows present at the instant of resuming, and a row reported a little early on resume is still a row the user has in front of them.

The default is enabled. The binding classes only hold a reference to the view and never call the new setter, so every existing screen keeps reporting exactly as it does now. The setter does nothing when the state is unchanged. That way a host that calls setBlockShowEnabled(true) in every onResume does not trigger a rescan each time. The scan only runs on a real transition from paused to enabled. A matching isBlockShowEnabled getter lets a host read the state back.

The fields need care because init runs from the constructor. The boolean and a reusable Rect are plain field initialisers. Java runs those right after the super call and before the rest of the three-argument constructor, so they are set by the time init registers the listener. Even if the helper fired during construction, it would see the flag as true.

One edge case is the pause happening while rows are visible, followed by a scroll that brings new rows in and pushes old ones out. The old ones were either already reported before the pause or never reported. In the second case their flags are still unset, and they will be reported whenever they next become visible while enabled. Another edge case is a data refresh while paused with fresh bean objects. Their flags start false, and the scan on resume reports whatever is on screen at that moment, which is the intended outcome.

Take a concrete case. A pager preloads a page whose item at position 0 is a HomeMaterielDataBean carrying a GameBean, and the host pauses the list as soon as it creates it. Today the helper fires with isVisible true and position 0. reportModuleExposure runs, then reportAcEvent for the game, and both flags become true while the user is still on another tab. When the user swipes over, nothing is reported. With the switch off, that same event is dropped and both flags stay false. When the host turns reporting back on and the row is on screen, the scan finds position 0 and sends the module exposure followed by the game event, once.

Second case: a host never touches the switch. The helper fires with isVisible true for position 3, which holds a plain GameBean. Both before and after, reportAcEvent is called with that bean's game id, tag, position, name and slot id, and its flag is set. A later event for position 3 does nothing, because the flag is already true.

A test should pin down four things. The default is enabled. Visible events while paused leave flags untouched and call nothing. Re-enabling reports only children with an adapter position and a visible area. Repeated enabling, with no pause in between, scans nothing. It should also check that a bean reported before a pause is not reported again by the resume scan, since the existing once-only flag still guards both entry points.

@@ -4,14 +4,19 @@
  * listener finds the MultiTypeAdapter, unwrapping an HFRecyclerAdapter if needed, and reads the
  * item at that position. It then passes the item to a tagBlockShow overload. Each bean's blockShow
  * flag is set before reporting, so later scrolls past the same bean report nothing.
+ * Hosts can pause reporting with setBlockShowEnabled(false), for example while their page is not
+ * in front of the user. Events during the pause are dropped without setting any flag, and
+ * re-enabling reports the rows that are on screen at that moment.
  */
 package com.quasanex.game.view.widget.blockshow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.quasanex.app.hs_recyclerview.recyclerview.HFRecyclerAdapter;
 import com.quasanex.game.bean.GameBean;
@@ -24,6 +29,16 @@
 
 public class BlockShowRecyclerView extends RecyclerView {
     private final static String TAG = "BlockShowRecyclerView";
+
+    /**
+     * Reused by the resume scan to test whether a child has any visible area.
+     */
+    private final Rect mVisibleRect = new Rect();
+
+    /**
+     * While false, visibility events are ignored and no bean is flagged or reported.
+     */
+    private boolean mBlockShowEnabled = true;
 
     public BlockShowRecyclerView(Context context) {
         this(context, null);
@@ -48,26 +63,34 @@
         new RecyclerViewExposeHelper().setRecyclerItemExposeListener(this, new RecyclerViewExposeHelper.OnItemExposeListener() {
             @Override
             public void onItemViewVisible(boolean isVisible, int position) {
-                // Any exception from the lookup or the reporting is caught and ignored, so only
-                // that item is skipped.
-                try {
-                    MultiTypeAdapter adapter = getMultiTypeAdapter();
-                    if (adapter != null) {
-                        Object data = adapter.getItems().get(position);
-                        // Rows leaving the screen are ignored; only a change to visible can
-                        // trigger a report.
-                        if (isVisible) {
-                            if (data instanceof BaseModuleBean) {
-                                tagBlockShow((BaseModuleBean) data);
-                            } else if (data instanceof ZkyBaseBean) {
-                                tagBlockShow((ZkyBaseBean) data);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
+                // Rows leaving the screen are ignored, and so is every event while reporting is
+                // paused; only a change to visible while enabled can trigger a report.
+                if (isVisible && mBlockShowEnabled) {
+                    tagBlockShowAt(position);
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the item at the adapter position and passes it to the matching tagBlockShow
+     * overload.
+     */
+    private void tagBlockShowAt(int position) {
+        // Any exception from the lookup or the reporting is caught and ignored, so only that
+        // item is skipped.
+        try {
+            MultiTypeAdapter adapter = getMultiTypeAdapter();
+            if (adapter != null) {
+                Object data = adapter.getItems().get(position);
+                if (data instanceof BaseModuleBean) {
+                    tagBlockShow((BaseModuleBean) data);
+                } else if (data instanceof ZkyBaseBean) {
+                    tagBlockShow((ZkyBaseBean) data);
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -123,4 +146,45 @@
                     gameBean.getPosition(), gameBean.getGamename(), gameBean.getSlotId());
         }
     }
+
+    /**
+     * Pauses or resumes exposure reporting. Enabled by default. Turning it back on reports the
+     * rows that are on screen at that moment; setting the current state again does nothing.
+     */
+    public void setBlockShowEnabled(boolean enabled) {
+        if (mBlockShowEnabled == enabled) {
+            return;
+        }
+        mBlockShowEnabled = enabled;
+        if (enabled) {
+            reportVisibleItems();
+        }
+    }
+
+    public boolean isBlockShowEnabled() {
+        return mBlockShowEnabled;
+    }
+
+    /**
+     * Reports every child that has an adapter position and some visible area. Beans already
+     * flagged are skipped by the tagBlockShow overloads.
+     */
+    private void reportVisibleItems() {
+        if (!isShown()) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = getChildAdapterPosition(child);
+            if (position == NO_POSITION) {
+                continue;
+            }
+            if (child.getLocalVisibleRect(mVisibleRect)) {
+                tagBlockShowAt(position);
+            }
+        }
+    }
 }
